The boss's thrown bone handles its life cycle loosely. One hit should cost one life, but nothing stops the bone from being hit again while it is being knocked away. Calling the start of its movement twice doubles its spin and slide. It slides in jerky 10 px steps driven by a timer, not smoothly with the frame time. Once it leaves the screen, its Box2D circle stays in the world. A bone hit right of the camera centre never stops updating. A bone should be resolved once, move smoothly, and be fully retired once it is gone.

Today the bone starts moving when something calls startMovement. That registers a looping rotation of -30 degrees every 0.1 s and a repeating TimerHandler that moves the sprite 10 px left every 0.03 s. Every frame, onManagedUpdate moves the Box2D body to the sprite position and polls the subclass's Collided. Then, if the bone is left of the camera centre and culled, it clears its modifiers and handlers and sets ignore-update. A hit comes in through either ManageCollision or FinishCollidedFromDestroyableBlock. Both clear the motion, call decreaseLife(1), register a MoveYModifier of 800 px over 1.5 s and call FinishCollided.

The first weakness is that a hit is not final. Neither hit path remembers that it already ran. After the first hit, onManagedUpdate keeps placing the body at the sprite and keeps calling Collided. The subclass's Collided most likely decides from an overlap test whether to call ManageCollision. If so, a bone that overlaps its target for several frames while it starts its 800 px flight can run the hit path again. Each run costs another life, clears the running MoveYModifier and registers a new one from the current Y, and calls FinishCollided again. Nothing in these lines prevents that, and a single bone should cost at most one life.

The second weakness is in startMovement. The class already declares a startedMovement field, but nothing reads or sets it. A second call registers a second rotation loop and a second slide timer, so the bone spins at double speed and slides 20 px per tick. I can use the field as intended. startMovement returns early if the bone has already started, or if it has already been knocked away. A hit bone should not begin sliding again.

The third weakness is the slide itself. A 0.03 s timer moving the sprite by whole 10 px steps does not match the frame time. At 60 frames per second a frame lasts about 0.0167 s, so roughly every other frame moves the bone 10 px and the frames between do not move it at all. The result is visible jitter. I want to keep the same speed, 10 px per 0.03 s or about 333.3 px per second, but apply it every frame as SLIDE_SPEED times pSecondsElapsed. At 60 fps that gives about 5.56 px per frame. At 30 fps, about 0.0333 s per frame, it gives about 11.1 px per frame. Over one second both give the same 333 px that the timer aimed at. The slide then lives in onManagedUpdate and no longer needs TimerHandler or ITimerCallback, so those two imports go.

The slide only runs when startedMovement is true and knockedAway is false. That matches today's behaviour after a hit, where clearUpdateHandlers removed the slide timer and only the MoveY motion was left. The hit path still clears update handlers as before, which still removes anything else that was registered. The comment in ManageCollision says clearing the handlers removes the slide timer, which is no longer true. I replace it with a note that the first hit is resolved once.

For the hit itself, I move the shared tail of both hit methods into one private knockAway method. It sets knockedAway, clears modifiers and handlers, takes one life, registers the same MoveYModifier(1.5f, getY(), getY()-800) and calls FinishCollided. Both ManageCollision and FinishCollidedFromDestroyableBlock return at once if knockedAway is already set, before they call their super methods. A second report is ignored entirely. It plays no sound and makes no second call into EnemyBase. The two methods used to differ only in the super call and the sounds, so merging the tail changes nothing for the first hit. The order stays the same: super call, sound in ManageCollision, clear, decreaseLife, move, FinishCollided.

Polling changes as well. Once knockedAway is set, onManagedUpdate no longer calls Collided. The guards in the hit methods already stop a second life loss. Skipping the poll also means the subclass does not keep testing a bone that is only flying off. The body is still placed each frame until the bone retires, so its position stays consistent.

The retirement rule has a gap. It needs getX below the camera centre X. A bone hit while right of the centre keeps its X, because MoveYModifier only changes Y. It then flies 800 px along Y out of view and never meets the condition. It keeps updating and polling forever. The new rule retires the bone when it is culled and either knockedAway is set or it is left of the camera centre. Take a bone at X 900 with the camera centre at 400. It is hit and culled after its Y flight. Today it updates forever. With the new rule it retires as soon as it is culled. An unhit bone at X 900 that is culled because it has not scrolled in yet is still not retired, because the left-of-centre condition still applies to it.

Retirement also has to handle the physics body. Today the sprite stops updating, but the body is a static circle left at its last transform. It stays in the world as an invisible obstacle or sensor at that spot. The new private retire method clears modifiers and handlers as before, calls body.setActive(false) so the circle leaves the simulation, and sets ignore-update. onManagedUpdate already calls setTransform on the body, so it probably runs outside the world step. That makes deactivating the body there just as safe. With ignore-update set, onManagedUpdate is not entered again, so retire runs only once and needs no flag of its own.

I considered making the knock-away flight dispose of the bone through a modifier listener instead. However, FinishCollided probably already does what EnemyBase needs at the end of a hit. Culling is the signal this class already uses for "gone", so I extend that rule instead of adding a second mechanism. I also keep the constructor, the abstract Collided and all the overridden names unchanged. GameScene builds bones with that constructor, and the test counts BossBone instances, so neither is affected.

The header comment describes the timer step, the left-of-centre-only stop and the repeated hit cost, so I rewrite it to match. A test should pin down several things. A second ManageCollision or FinishCollidedFromDestroyableBlock after the first does not lower the life again. Calling startMovement twice gives the same slide per second as once. A bone hit right of the camera centre ends with ignore-update set and an inactive body once it is culled. An unhit bone culled while still right of the centre keeps updating.

@@ -1,9 +1,11 @@
 /*
- * A thrown bone that, once started, spins 30 degrees every 0.1 second and slides 10 px left every
- * 0.03 second. Its static Box2D circle is placed from the sprite each frame, with no physics
- * connector. Each frame also polls the subclass's Collided; once the bone is left of the camera
- * centre and culled, it clears its modifiers and handlers and stops updating. Any hit clears its
- * motion, costs one life, sends it 800 px along Y over 1.5 seconds and ends with FinishCollided.
+ * A thrown bone that, once started, spins 30 degrees every 0.1 second and slides left at a steady
+ * 10 px per 0.03 second, scaled by the frame time. Its static Box2D circle is placed from the
+ * sprite each frame, with no physics connector. Until the bone is hit, each frame also polls the
+ * subclass's Collided. Once the bone is culled, either left of the camera centre or after being
+ * knocked away, it clears its modifiers and handlers, deactivates its body and stops updating.
+ * The first hit clears its motion, costs one life, sends it 800 px along Y over 1.5 seconds and
+ * ends with FinishCollided; later hits are ignored.
  */
 package com.game.adventure.object.enemies;
 
@@ -12,8 +14,6 @@
 import com.game.adventure.manager.ResourcesManager;
 
 import org.andengine.engine.camera.BoundCamera;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationByModifier;
@@ -24,6 +24,10 @@
 
 public abstract class BossBone extends EnemyBase {
 	private boolean startedMovement = false;
+	// Set by the first hit; later hits and collision polling are ignored from then on.
+	private boolean knockedAway = false;
+	// Ten pixels every 0.03 seconds, applied smoothly as about 333 px a second.
+	private static final float SLIDE_SPEED = 10f / 0.03f;
 	private BoundCamera camera;
 	private PhysicsWorld physicsWorld;
 
@@ -43,17 +47,16 @@
 	
 	@Override 
 	public void FinishCollidedFromDestroyableBlock(int pisKilledByBullet){
+		if(knockedAway)
+			return;
 		super.FinishCollidedFromDestroyableBlock(pisKilledByBullet);
-		clearEntityModifiers();
-		clearUpdateHandlers();
-		decreaseLife(1); 
-		registerEntityModifier(new MoveYModifier(1.5f, getY(), getY()-800));
-		
-		this.FinishCollided();
+		knockAway();
 	}
 	
 	@Override 
 	public void ManageCollision(){
+		if(knockedAway)
+			return;
 		super.ManageCollision();
 		if(isKilledByBullet!=0){
 			// The sound depends on what hit the bone, and each one plays only if it was loaded.
@@ -63,8 +66,13 @@
 			if (ResourcesManager.getInstance().hit_sound!=null)
 					ResourcesManager.getInstance().hit_sound.play();}
 		
-		// Clearing the handlers also removes the leftward-slide timer, so only the 800 px Y move
-		// remains.
+		knockAway();
+	}
+	
+	// Resolves a hit exactly once: the slide stops, only the 800 px Y move remains and one life is
+	// taken, however many times the hit is reported afterwards.
+	private void knockAway(){
+		knockedAway = true;
 		clearEntityModifiers();
 		clearUpdateHandlers();
 		decreaseLife(1);
@@ -81,31 +89,39 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// The slide follows the elapsed time, so its speed no longer depends on the frame rate.
+		if(startedMovement && !knockedAway)
+			setX(getX() - SLIDE_SPEED * pSecondsElapsed);
 		// The body X is offset half a sprite width to the left of getX before the pixel-to-metre
 		// conversion.
 		body.setTransform((getX() - getWidth()/2)/ 32.0f, (getY()) / 32.0f,0);
 		
-		this.Collided();
-		// stop updating once the bone has passed the camera center and left the screen
-		if(getX()<camera.getCenterX() && this.isCulled(camera)){
-		    clearEntityModifiers();
-		    clearUpdateHandlers();
-		    this.setIgnoreUpdate(true);
-		}
+		// A bone that has already been hit only flies off and is no longer checked for hits.
+		if(!knockedAway)
+			this.Collided();
+		// stop updating once the bone has passed the camera center and left the screen,
+		// or once a knocked-away bone has left the screen in any direction
+		if(this.isCulled(camera) && (knockedAway || getX()<camera.getCenterX()))
+			retire();
+	}
+	
+	// Stops the bone for good and takes its body out of the simulation, so the body does not stay
+	// behind at the last place the bone was drawn.
+	private void retire(){
+		clearEntityModifiers();
+		clearUpdateHandlers();
+		body.setActive(false);
+		this.setIgnoreUpdate(true);
 	}
 	
 	@Override
 	public void startMovement() {
+		// Starting twice would stack a second spin; a bone that was hit does not start again.
+		if(startedMovement || knockedAway)
+			return;
+		startedMovement = true;
 		this.registerEntityModifier(new LoopEntityModifier(
 				                new RotationByModifier(0.1f, -30)));
-		// Ten pixels every 0.03 seconds is about 333 px a second.
-		this.registerUpdateHandler(new TimerHandler(0.03f, true, new ITimerCallback() {
-
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				setX(getX()-10);
-			}
-		}));
 	}
 
 }
